The code that gives a pasted transition its own links and note is hard to follow. One method mixes copying tagged values at the third loop level with unlinking shared comments and building a replacement note. Picking the comments out of a transition's inverse annotation links is written twice, and the search for an existing note on the diagram is buried in the method that places one. Each step should be readable by itself, with the comment filtering kept in one place. Results, ordering, recorded changes and the public methods must stay exactly as they are for paste.

The lookup of a transition's note walks the transition's inverse annotation links, skips anything that is not a UComment, and returns the first comment whose annotated elements contain the transition. When that lookup yields null and a note is wanted, the linking method walks the same links again with the same instanceof test, this time to collect a text and unlink each comment. So the rule for which inverse links count as comments exists twice, once joined to a containment test and once in front of a removal.

The second walk has a subtlety that the inline form hides. It only runs after the lookup returns null, so every comment it meets is linked to the transition without annotating it. That is the state the code treats as shared with the source of the copy. Nothing near the loop says so; a reader has to combine the null check with the condition in the other method to see that no comment belonging to the transition can be unlinked here. A named step with a short comment makes that meaning plain.

The tagged-value loop is the other awkward spot. It sits inside the loop over suppliers, which sits inside the loop over dependencies, and its body carries a conditional expression for a missing value. What the supplier loop wants to say is simple: create an own dependency to this supplier, then give it the tags of the shared one. At present the second half of that sentence takes a loop header, a cast and a long call at the deepest indentation in the method.

I pull out four small private helpers: one returning the comments linked to a transition, one copying tagged values from a dependency to its replacement, one making the transition's own note, and one answering whether a comment is already shown on a diagram. The linking method then keeps the decisions, and the helpers keep the mechanics. I leave the dependency loop and the withNote check where they are, since they form the outline of the operation and moving them would only add hops for the reader.

The comment helper returns a new list instead of the live collection. The unlinking loop needs that, because it removes entries from the transition's links while iterating, and the present code already takes a copy there for this reason. The lookup iterates the live collection today and will now iterate a copy. It only reads and stops at the first match, so the answer is the same; the cost is one short-lived list per lookup, which I accept for having one filter.

I could let the helper return only the comments that do not annotate the transition, so that its name matches the unlinking use exactly. That would leave the lookup with its own walk, and the duplicate would survive. I could also have the lookup return the note and the shared text together, but it is public, and the paste command calls it directly and keeps the result as a UComment. Its signature and result have to stay put, so the shared part belongs underneath it.

Take a transition whose inverse links hold one comment with the body "orderId" that annotates only some other transition. Today the lookup gives null, the loop sets the text to "orderId", records the change, removes the link, and a new comment is created in the action state's namespace, named "orderId" and attached to the transition. With the new code the lookup still gives null, the note helper gets a list of that single comment, and the same calls follow in the same order. The condition after it then attaches the action state as before.

With two shared comments, "a" and then "b", both are unlinked and the text is overwritten on each pass, so the new note reads "b". That looks a little arbitrary, yet it is present behaviour and this work is not the place to change it. I keep the overwrite and say in the helper's comment that the last one wins. With no comments at all the text stays the empty string, and a note is still created, again as now.

The change record also matters. The transition is recorded once per unlinked comment, immediately before the removal, and never when there is nothing to unlink. Hoisting that call out of the loop would look tidier, but it would record a transition with no shared comments, and that probably feeds undo. I keep the call inside the loop. The store obtained at the start of the linking method is passed into the note helper, so the new comment is built with the same store as the dependencies.

For tags, a shared dependency carrying a tag with no value object yields an empty string on the replacement today, and a tag whose value has the body "x" yields "x". The copying helper holds the same expression and walks the tags in the same order, so both outcomes hold. It takes the SimpleDependency wrapper as the target, because the setter is called on that wrapper, and it runs right after the dependency is created, once per supplier.

On the presentation side, the method returns early when the note or the diagram is null, and then returns again from inside a loop if any presentation of the note is on that diagram. I fold these into one guard, with the null checks first so that short-circuit evaluation keeps the helper from ever receiving a null comment. The comparison stays an identity comparison. If the note is shown on diagram D1 and the state is on D2, the guard is false and a presentation is added; if the state is on D1, nothing happens, both as at present.

A test should pin the outcomes, not the helpers: a copy with one shared comment ends up with its own note carrying that text, two shared comments leave the last text, and a transition that already has a note keeps it. It should also check that a tag without a value arrives as an empty string, and that a second presentation call on the same diagram adds nothing. The helpers are private and the three methods used by paste keep their signatures, so the paste command needs no change.

@@ -39,11 +39,10 @@
 
     /** The note of the transition: the first comment annotating it; null when it has none. */
     public static UComment getTransitionNote(UTransition transition) {
-        for (Iterator it = transition.getAnnotatedElementInv().iterator(); it.hasNext();) {
-            Object comment = it.next();
-            if (comment instanceof UComment
-                    && ((UComment) comment).getAnnotatedElement().contains(transition)) {
-                return (UComment) comment;
+        for (Iterator it = getComments(transition).iterator(); it.hasNext();) {
+            UComment comment = (UComment) it.next();
+            if (comment.getAnnotatedElement().contains(transition)) {
+                return comment;
             }
         }
         return null;
@@ -69,10 +68,7 @@
             for (Iterator s = shared.getSupplier().iterator(); s.hasNext();) {
                 SimpleDependency own = new SimpleDependency(store);
                 own.createDependency(transition, (UModelElement) s.next());
-                for (Iterator t = shared.getTaggedValue().iterator(); t.hasNext();) {
-                    UTaggedValue tag = (UTaggedValue) t.next();
-                    own.setTaggedValue(tag.getTag().getName(), tag.getValue() == null ? "" : tag.getValue().getBody());
-                }
+                copyTaggedValues(shared, own);
             }
         }
         if (!withNote) {
@@ -80,23 +76,50 @@
         }
         UComment note = getTransitionNote(transition);
         if (note == null) {
-            String body = "";
-            for (Iterator it = new ArrayList(transition.getAnnotatedElementInv()).iterator(); it.hasNext();) {
-                Object comment = it.next();
-                if (comment instanceof UComment) {
-                    body = ((UComment) comment).getBody();
-                    EntityStore.recordChange(transition);
-                    transition.removeAnnotatedElementInv((UComment) comment);
-                }
-            }
-            SimpleComment simple = new SimpleComment(store);
-            note = simple.createComment(state.getNamespace());
-            simple.setName(body);
-            simple.addAnnotatedElement(transition);
+            note = createOwnNote(store, transition, state);
         }
         if (!note.getAnnotatedElement().contains(state)) {
             new SimpleComment(store, note).addAnnotatedElement(state);
         }
+    }
+
+    /** The comments linked to the transition, whether they annotate it or not, in a new list. */
+    private static List getComments(UTransition transition) {
+        List comments = new ArrayList();
+        for (Iterator it = transition.getAnnotatedElementInv().iterator(); it.hasNext();) {
+            Object comment = it.next();
+            if (comment instanceof UComment) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /** Copies the tagged values in their order; a tag without a value gets an empty one. */
+    private static void copyTaggedValues(UDependency from, SimpleDependency to) {
+        for (Iterator it = from.getTaggedValue().iterator(); it.hasNext();) {
+            UTaggedValue tag = (UTaggedValue) it.next();
+            to.setTaggedValue(tag.getTag().getName(), tag.getValue() == null ? "" : tag.getValue().getBody());
+        }
+    }
+
+    /**
+     * Makes a note for a transition that has none, in the namespace of the action state. The
+     * comments it still shares are unlinked from it; the note gets the text of the last of them.
+     */
+    private static UComment createOwnNote(EntityStore store, UTransition transition, UActionState state) {
+        String body = "";
+        for (Iterator it = getComments(transition).iterator(); it.hasNext();) {
+            UComment shared = (UComment) it.next();
+            body = shared.getBody();
+            EntityStore.recordChange(transition);
+            transition.removeAnnotatedElementInv(shared);
+        }
+        SimpleComment simple = new SimpleComment(store);
+        UComment note = simple.createComment(state.getNamespace());
+        simple.setName(body);
+        simple.addAnnotatedElement(transition);
+        return note;
     }
 
     /**
@@ -106,13 +129,8 @@
     public static void linkActionStatePresentation(UTransition transition, IActionStatePresentation state) {
         UComment note = getTransitionNote(transition);
         UDiagram diagram = state.getDiagram();
-        if (note == null || diagram == null) {
+        if (note == null || diagram == null || isShownOn(note, diagram)) {
             return;
-        }
-        for (Iterator it = note.getPresentations().iterator(); it.hasNext();) {
-            if (((IUPresentation) it.next()).getDiagram() == diagram) {
-                return;
-            }
         }
         NotePresentation presentation = new NotePresentation();
         presentation.setWidth(NOTE_WIDTH);
@@ -121,4 +139,14 @@
                 state.getLocation().y));
         new SimpleDiagram(ERModelManager.getEntityStore(), diagram).addPresentation(presentation, note);
     }
+
+    /** Whether the comment has a presentation on the diagram. */
+    private static boolean isShownOn(UComment comment, UDiagram diagram) {
+        for (Iterator it = comment.getPresentations().iterator(); it.hasNext();) {
+            if (((IUPresentation) it.next()).getDiagram() == diagram) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
